When the climbing goal gives up (the approach times out, or the ceiling cannot be dug and no sidestep cell exists), nothing stops it from starting again on the very next tick. The player is still high above and unreachable, so the golem keeps walking, staring and hopping in a loop. After giving up, the golem should wait a short while before it tries again.

The goal ends itself by moving to Phase.DONE. The APPROACH branch does this when phaseTick passes APPROACH_TIMEOUT. CLIMB does it when stuckJumps reaches MAX_STUCK_JUMPS and beginSidestep finds no cell. It also does it when a path opens or the player has run away. canContinueToUse then returns false, and the selector calls stop(), which puts phase back to APPROACH. canUse only checks that the target is a living player at least HEIGHT_THRESHOLD higher and that cannotReach holds. In the two give-up cases none of that has changed, so canUse is true again on the next evaluation. The golem starts over from APPROACH and the same failure repeats with no end. Under bedrock, for example, that means 15 ticks of STARE, six capped jumps and DONE, over and over.

I want a retry cooldown that applies only when the goal ends in DONE. stop() is the single place every ending passes through, and at that moment phase still holds the value that ended the goal. So stop() can record whether this was a give-up before it resets phase. I store an absolute deadline, retryAfterTick = golem.tickCount + RETRY_COOLDOWN, rather than a counter. A counter would need ticking while the goal is idle, and Goal.tick() does not run then. canUse compares golem.tickCount against the deadline before it does anything else. That check also spares the path computation in cannotReach while the cooldown runs. start() can leave retryAfterTick alone, since it runs only after canUse has passed the deadline. I set RETRY_COOLDOWN to 100 ticks, the same length as APPROACH_TIMEOUT.

I considered resetting the cooldown on every stop. But an ending from GAZE is a success: the golem stands near the player's height or has a path to the player. If the player then climbs higher, re-engaging at once is the right behaviour, so only DONE triggers the cooldown. A stop caused by losing the target mid-climb also leaves phase at something other than DONE, so it adds no delay. One effect I accept is that DONE after playerRanAway also delays the next climb by the cooldown. DONE because a path appeared is harmless too. Once canUse runs again, cannotReach will be false anyway while that path exists.

Example: the approach times out when the golem's tickCount is 5000. Today canUse can return true at 5001 and the walk restarts. With the change, stop() sets retryAfterTick to 5100, and canUse returns false until tickCount reaches 5100. Another example is the bedrock case that goes to DONE at tickCount 8000. The golem now stays out of this goal until 8100, which leaves its other goals free to run. tickCount restarts from zero when the entity is reloaded, but the goal instance is probably recreated then as well, so the field starts at 0 and no stale deadline carries over.

A test should pin down four things. A DONE ending blocks canUse for exactly RETRY_COOLDOWN ticks. A GAZE ending leaves canUse unaffected. start() does not clear the deadline. A goal that has never run still starts immediately, because the deadline is 0.

@@ -58,8 +58,19 @@
      * Ticks allowed to reach the sidestep cell before climbing resumes from wherever the golem is.
      */
     private static final int SIDESTEP_TIMEOUT = 40;
+    /**
+     * Ticks the goal stays unavailable after it gives up (ends in DONE), so a failed approach or
+     * an undiggable ceiling is not retried on the very next tick.
+     */
+    private static final int RETRY_COOLDOWN = 100;
 
     private final IronGolem golem;
+
+    /**
+     * Golem tickCount before which canUse() refuses to start; set by stop() when the goal ended in
+     * DONE and deliberately left alone by start().
+     */
+    private int retryAfterTick = 0;
 
     private enum Phase { APPROACH, STARE, CLIMB, SIDESTEP, GAZE, DONE }
 
@@ -146,6 +157,8 @@
 
     @Override
     public boolean canUse() {
+        // After giving up, wait out the cooldown before trying again.
+        if (golem.tickCount < retryAfterTick) return false;
         Player player = targetPlayer();
         if (player == null) return false;
         // Example: golem at y=64 and player at y=66.9 gives 2.9, below 3, so the goal does not
@@ -176,6 +189,9 @@
 
     @Override
     public void stop() {
+        // Only a give-up (DONE) starts the cooldown; ending after GAZE or losing the target may
+        // retry at once.
+        if (phase == Phase.DONE) retryAfterTick = golem.tickCount + RETRY_COOLDOWN;
         phase = Phase.APPROACH;
         phaseTick = 0;
         placedThisJump = false;
